The opening cinematic only reports four cues when the clock advances: intro start, arrival start, end start and completion. The ASYNC and DATE cards, and the BACKROOMS title card, appear and disappear with no cue at all. A player that wants to play a sound or flash on a card change has to poll `frame()` every tick and compare cards itself. There is also no way to ask when a cue happens, so "skip to the next card" cannot be built without copying the thresholds. Every card change should be a cue, and callers should be able to ask when any cue occurs and which cue comes next.

Today `eventsBetween` checks four fixed clock values against the half-open step (previous, now]: 0.0, `INTRO_DURATION`, `INTRO_DURATION + arrivalDuration` and `totalDuration(arrivalDuration)`. They set `INTRO_STARTED`, `ARRIVAL_STARTED`, `END_STARTED` and `COMPLETE`. `frame()` tests more boundaries than that. It also switches stage and card at `ASYNC_START`, `ASYNC_END`, `DATE_START`, `DATE_END` and at the end of the arrival plus `END_TITLE_START`. None of those five produce a bit. A caller learns that a card changed only by comparing consecutive frames, even though the timeline already knows exactly where each change falls.

Seeking has the same gap. The player already jumps straight to `totalDuration` to skip the whole thing, and it computes the end offset by hand as `elapsed - INTRO_DURATION - arrivalDuration`. Any finer skip, such as jumping to the next card, would need those sums copied out of `frame()` again. That is how the two drift apart.

I want one ordered list of cues that holds every boundary `frame()` tests. I'll add five new flags, each a fresh power of two above the existing ones: `ASYNC_CARD_SHOWN` (16), `ASYNC_CARD_HIDDEN` (32), `DATE_CARD_SHOWN` (64), `DATE_CARD_HIDDEN` (128) and `TITLE_CARD_SHOWN` (256). I won't add a separate flag for the title card being hidden, because `COMPLETE` already marks the moment the BACKROOMS card gives way to FINISHED. An `ALL_CUES` mask ORs the nine flags together, so callers have a simple way to mask or test against the full set.

The clock values live in a single private `cueAt(cue, arrivalDuration)` switch. For `ASYNC_CARD_SHOWN` it returns `ASYNC_START`. For the card-hidden cues it returns `ASYNC_END` and `DATE_END`, and for `ARRIVAL_STARTED` it returns `INTRO_DURATION`. `END_STARTED` gives `INTRO_DURATION + arrivalDuration`, and `TITLE_CARD_SHOWN` gives `INTRO_DURATION + arrivalDuration + END_TITLE_START`. `COMPLETE` gives `INTRO_DURATION + arrivalDuration + END_DURATION`. I write those sums in the same left-to-right order that `frame()` and `totalDuration` use, so the doubles agree bit for bit. In `frame()`, `arrivalStart + END_TITLE_START` is the same evaluation as `INTRO_DURATION + arrivalDuration + END_TITLE_START`. Anything that is not a single known flag, including an OR of two flags, falls to the default branch and throws `IllegalArgumentException` with the offending value in the message.

A private `CUE_ORDER` array lists the flags in clock order. The order holds for every valid arrival duration. The intro thresholds are fixed and increasing, and `DATE_END` (12.77) is below `INTRO_DURATION` (14.535). `validArrival` requires the arrival to be greater than zero, so the end cue is strictly after the arrival cue. `END_TITLE_START` is smaller than `END_DURATION`, so the title cue comes before completion. `eventsBetween` becomes a loop over that array, testing `crossed(previous, now, cueAt(cue, arrivalDuration))` and ORing in the flag.

For the four existing bits the loop compares against the same four values as before, so their behaviour does not change. `INTRO_STARTED` still needs a negative `previous`, and the existing comment about that stays true. The comment giving the 0-to-100 example does not stay true, and I rewrite it.

I considered rewriting `frame()` to read its thresholds from the same table and to compute its durations from them instead of literals like 4.366666666666666 and 5.676326333333334. That would tidy the file, but a computed difference such as `ASYNC_END - ASYNC_START` can land one ulp away from the literal. The BACKROOMS local time is currently computed as `ended - END_TITLE_START`, a different rounding path. That would change `progress()` and `localTime` in the last bits for no user-facing gain. So `frame()` keeps its code. I only extend its doc comment to say that every boundary it tests is also a cue with the same clock value, and that `frame` at a cue's time reports the stage that cue begins. I checked each case. At `ASYNC_START` the first test fails and `now < ASYNC_END` holds, giving ASYNC_CARD. At `DATE_END` it lands in the second INTRO_BLACK. At `INTRO_DURATION` it gives ARRIVAL_3D because the arrival is positive. At the end cue it gives END_BLACK. At the title cue it gives BACKROOMS_CARD because 1.267 is below 6.943. At `totalDuration` it gives FINISHED.

For queries I add two public methods, since callers have to name them. `cueTime(cue, arrivalDuration)` validates the arrival and returns `cueAt`. `nextCue(now, arrivalDuration)` validates the arrival and rejects a non-finite clock with the same message `frame()` uses. It then returns the first cue value strictly greater than `now`, or positive infinity once `COMPLETE` is at or behind the clock. Because `CUE_ORDER` is sorted, the first match is the earliest. Using strictly greater means that sitting exactly on a cue moves on to the following one, so repeated skips always advance. Infinity works cleanly with the player's existing `Math.min(totalDuration, ...)` clamp. A negative `now` returns 0.0, the intro start.

Two examples under the current lines. With arrival 30, a step from 2.0 to 2.5 returns 0 today, although the ASYNC card appears at 2.2. With the new loop it returns 16, `ASYNC_CARD_SHOWN`. A step from 0 to 100 returns 2 | 4 | 8 = 14 today. With the new loop it crosses every cue above zero and returns 510, which is `ALL_CUES` without `INTRO_STARTED`. `nextCue(10.0, 30)` returns `DATE_END`, 12.766666666666667, because 9.233 is already passed. `nextCue(46.0, 30)` is past the title cue at about 45.80, so it returns the completion time, 14.535011 + 30 + 6.942993 ≈ 51.478.

Callers test individual bits with `&`, as the player does for the four existing cues. Extra bits in the mask leave those checks unaffected, and the player's `INTRO_STARTED` check still depends on its own `elapsed < INTRO_DURATION` guard. The player clamps the clock to `totalDuration`, so `COMPLETE` still fires exactly once at that value. The only visible difference is that `eventsBetween` returns larger masks when a step crosses card boundaries, which is what is being asked for. Exceptions and messages on the existing paths are unchanged.

`eventsBetween` now validates the arrival once at the top and then calls the non-validating `cueAt` nine times. The earlier version called `totalDuration`, which validated a second time. That is why the helper is private and does no checking itself, while `cueTime` stays the validating public face. The one-line doc on `eventsBetween`, "cues crossed in (previous, now]", stays accurate. The javadoc on `crossed` about back-to-back intervals reporting each cue exactly once also stays accurate, and it now covers nine cues.

The class header comment changes. It should say that cards appearing and disappearing are cues, and that cue times can be queried for seeking or skipping. It keeps the note that every public method validates the arrival first, which both new public methods honour.

Tests should pin down several things. Each flag is a distinct power of two, and `ALL_CUES` equals 511. `cueTime` is strictly increasing along `CUE_ORDER` for arrivals near 0 and at 900. `frame(cueTime(c, d), d)` yields the expected stage for every cue. Summing `eventsBetween` over a fine sequence of back-to-back steps from -1 to beyond the total hits each bit exactly once. `cueTime(3, 30)` and `cueTime(0, 30)` throw. `nextCue` returns infinity at `totalDuration` and 0.0 for a negative clock.

@@ -1,9 +1,10 @@
 /*
  * Turns a single elapsed clock into the current cinematic stage and card, with that stage's local
  * time and duration. The stages run in a fixed order: intro cards, a 3D arrival of caller-given
- * length, an end black screen, the title card, then finished. eventsBetween reports which stage
- * boundaries a clock step passed, as bit flags. Every public method validates the arrival duration
- * first.
+ * length, an end black screen, the title card, then finished. eventsBetween reports which cues a
+ * clock step passed, as bit flags; besides the stage starts, every card appearing and disappearing
+ * is a cue. cueTime and nextCue give the clock value of a cue, so a player can seek or skip to it.
+ * Every public method validates the arrival duration first.
  */
 package com.evtenia.backrooms.engine;
 
@@ -27,6 +28,21 @@
     public static final int ARRIVAL_STARTED = 2;
     public static final int END_STARTED = 4;
     public static final int COMPLETE = 8;
+    /** The ASYNC card appears at ASYNC_START and disappears at ASYNC_END. */
+    public static final int ASYNC_CARD_SHOWN = 16;
+    public static final int ASYNC_CARD_HIDDEN = 32;
+    /** The DATE card appears at DATE_START and disappears at DATE_END. */
+    public static final int DATE_CARD_SHOWN = 64;
+    public static final int DATE_CARD_HIDDEN = 128;
+    /** The BACKROOMS title card appears END_TITLE_START after the arrival ends; COMPLETE hides it. */
+    public static final int TITLE_CARD_SHOWN = 256;
+    /** Every cue flag OR'ed together. */
+    public static final int ALL_CUES = INTRO_STARTED | ARRIVAL_STARTED | END_STARTED | COMPLETE
+            | ASYNC_CARD_SHOWN | ASYNC_CARD_HIDDEN | DATE_CARD_SHOWN | DATE_CARD_HIDDEN | TITLE_CARD_SHOWN;
+
+    /** Cue flags in the order their clock values occur, for any valid arrival duration. */
+    private static final int[] CUE_ORDER = { INTRO_STARTED, ASYNC_CARD_SHOWN, ASYNC_CARD_HIDDEN,
+            DATE_CARD_SHOWN, DATE_CARD_HIDDEN, ARRIVAL_STARTED, END_STARTED, TITLE_CARD_SHOWN, COMPLETE };
 
     public enum Stage { INTRO_TRACKING, ASYNC_CARD, INTRO_BLACK, DATE_CARD, ARRIVAL_3D, END_BLACK, BACKROOMS_CARD, FINISHED }
     public enum Card { NONE, ASYNC, DATE, BACKROOMS }
@@ -46,7 +62,8 @@
      * Stages are tested in time order, and the first threshold above now wins. Each hard-coded
      * duration is the gap between its thresholds; for example, ASYNC_END - ASYNC_START = 4.3667.
      * With arrivalDuration 30, a clock of 46 gives BACKROOMS_CARD with localTime 46 - 44.535 -
-     * 1.267 ≈ 0.198.
+     * 1.267 ≈ 0.198. Every stage boundary tested here is also a cue with the same clock value, so
+     * frame at cueTime of a cue reports the stage that cue begins.
      */
     public static Frame frame(double elapsed, double arrivalDuration) {
         validArrival(arrivalDuration);
@@ -86,19 +103,40 @@
         }
         int mask = 0;
         // Because crossing 0 needs previous < 0, INTRO_STARTED fires only when the clock starts
-        // from a negative value.
-        if (crossed(previous, now, 0.0)) mask |= INTRO_STARTED;
-        if (crossed(previous, now, INTRO_DURATION)) mask |= ARRIVAL_STARTED;
-        if (crossed(previous, now, INTRO_DURATION + arrivalDuration)) mask |= END_STARTED;
-        // A single large step can set several bits at once. For example, previous 0 to now 100
-        // with arrival 30 sets ARRIVAL_STARTED, END_STARTED and COMPLETE.
-        if (crossed(previous, now, totalDuration(arrivalDuration))) mask |= COMPLETE;
+        // from a negative value. A single large step can set several bits at once. For example,
+        // previous 0 to now 100 with arrival 30 sets every cue except INTRO_STARTED.
+        for (int cue : CUE_ORDER) {
+            if (crossed(previous, now, cueAt(cue, arrivalDuration))) mask |= cue;
+        }
         return mask;
     }
 
     public static double totalDuration(double arrivalDuration) {
         validArrival(arrivalDuration);
         return INTRO_DURATION + arrivalDuration + END_DURATION;
+    }
+
+    /**
+     * Clock value at which a single cue flag fires. The card cues use the same thresholds as
+     * frame(), so frame(cueTime(c, d), d) already reports the stage that the cue starts.
+     */
+    public static double cueTime(int cue, double arrivalDuration) {
+        validArrival(arrivalDuration);
+        return cueAt(cue, arrivalDuration);
+    }
+
+    /**
+     * Clock value of the first cue strictly after now, or positive infinity once COMPLETE has been
+     * reached. Skipping to this value and passing the step to eventsBetween reports that cue.
+     */
+    public static double nextCue(double now, double arrivalDuration) {
+        validArrival(arrivalDuration);
+        if (!Double.isFinite(now)) throw new IllegalArgumentException("Non-finite cinematic clock");
+        for (int cue : CUE_ORDER) {
+            double at = cueAt(cue, arrivalDuration);
+            if (at > now) return at;
+        }
+        return Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -119,6 +157,25 @@
     }
 
     /**
+     * Cue clock values without re-validating the arrival duration; callers validate first. The sums
+     * follow the same order as frame() and totalDuration so the doubles match exactly.
+     */
+    private static double cueAt(int cue, double arrivalDuration) {
+        return switch (cue) {
+            case INTRO_STARTED -> 0.0;
+            case ASYNC_CARD_SHOWN -> ASYNC_START;
+            case ASYNC_CARD_HIDDEN -> ASYNC_END;
+            case DATE_CARD_SHOWN -> DATE_START;
+            case DATE_CARD_HIDDEN -> DATE_END;
+            case ARRIVAL_STARTED -> INTRO_DURATION;
+            case END_STARTED -> INTRO_DURATION + arrivalDuration;
+            case TITLE_CARD_SHOWN -> INTRO_DURATION + arrivalDuration + END_TITLE_START;
+            case COMPLETE -> INTRO_DURATION + arrivalDuration + END_DURATION;
+            default -> throw new IllegalArgumentException("Unknown cinematic cue: " + cue);
+        };
+    }
+
+    /**
      * The tracking effect is strong during 0.30–1.67, weaker during 8.5–9.2 (in the second black
      * stage), and otherwise a faint 0.025 floor.
      */
